A pull-to-refresh can start while a load-more request is still pending, and the reverse. Both share one mode flag and page counter, so a late reply can replace or extend the grid with the wrong page. Only one kind of request should run at a time.

Today `onLoadMore` sets `loadMode` to "loading" and increments `pageIndex`, and `onRefresh` sets it back to "refresh" and page 0. Each then posts a call to `presenter.loadDiscoveryByFilter`. `showFilteredDiscovery` gets no hint of which request a reply belongs to. It only reads whatever `loadMode` holds at that moment. Nothing stops the swipe gesture while the load-more footer is waiting, and nothing stops the footer from firing while a refresh is pending. So the two requests can overlap.

Here is a concrete case. The user reaches the bottom, so the mode is "loading" and the page is 1. Before the reply arrives, they pull down, so the mode is "refresh" and the page is 0. The page-0 reply replaces the grid. Then the page-1 reply arrives. Because the mode still reads "refresh", it also goes through `setNewData` and replaces the grid a second time. The first ten rows disappear, and the next load-more asks for page 1 again. If the replies come back in the other order, the final result is still decided by which one lands last, not by what the user asked for.

I could tag each request with its mode and page, but the presenter callback carries neither, and `DiscoveryListContract.View2` is shared with other code. The smaller fix stays inside this fragment: make the two paths mutually exclusive. `onRefresh` turns off load-more on the adapter's load-more module. `onLoadMore` disables the `SwipeRefreshLayout`. `showFilteredDiscovery` turns the blocked one back on in each of its four branches: after the refresh branches stop the spinner, and after `loadMoreComplete` or `loadMoreEnd`. With this, in the example above the pull gesture cannot start while page 1 is pending. Once page 1 is appended, refresh becomes available again.

One edge case remains. If a request fails and `showFilteredDiscovery` is never called, the disabled control stays disabled. The presenter's error path probably deserves the same re-enable and still has to be checked. The initial page-0 request in `initView` is unaffected, because neither control is disabled for it. A test should start a load-more, attempt a refresh before the reply, and check that the grid ends up with page 0 plus page 1. It should also check that an empty refresh re-enables load-more.

@@ -256,6 +256,9 @@
         // for page 1.
         loadMode = "loading";
         pageIndex++;
+        // Block pull-to-refresh until this page arrives, so a refresh cannot overwrite loadMode
+        // and pageIndex while the load-more request is still pending.
+        swipeRefreshLayout.setEnabled(false);
         // Posting to the grid's message queue makes the request run after the current callback has
         // returned rather than inside it.
         recyclerView.post(new Runnable() {
@@ -271,6 +274,8 @@
         // Resetting to page 0 makes the result replace the grid instead of appending to it.
         loadMode = "refresh";
         pageIndex = 0;
+        // Block load-more until the refresh result arrives, for the same reason.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -294,24 +299,30 @@
                 adapter.setNewData(discoveryBeans);
                 adapter.notifyItemRangeInserted(0, discoveryBeans.size());
                 swipeRefreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
 
             } else {
                 // When appending with 20 rows shown and 10 returned, rows 20 through 29 are
-                // reported as inserted, and the load-more footer is reset for the next page.
+                // reported as inserted, the load-more footer is reset for the next page and
+                // pull-to-refresh is allowed again.
                 adapter.addData((Collection) discoveryBeans);
                 adapter.getLoadMoreModule().loadMoreComplete();
+                swipeRefreshLayout.setEnabled(true);
             }
         } else {
             if ("refresh".equals(loadMode)) {
                 // An empty refresh swaps back to the items list and redraws, so when that list
-                // holds nothing the empty view appears; the spinner then stops.
+                // holds nothing the empty view appears; the spinner then stops and load-more is
+                // allowed again.
                 adapter.setNewData(items);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 // An empty page during load-more marks the end, so the adapter stops asking for
-                // more.
+                // more, and pull-to-refresh is allowed again.
                 adapter.getLoadMoreModule().loadMoreEnd();
+                swipeRefreshLayout.setEnabled(true);
             }
         }
     }
